Serializing a TableListMessage allocates an iterator over `items` twice: once when the size is computed and again when the rows are written. Price lists are serialized often and can hold many rows. Those short-lived objects are pure garbage on a path that should allocate nothing. Serialization should stop allocating per call for the usual list types. The bytes produced, the reported size and the row order must not change.

Both `computeSerializedSize` and `writeTo` walk `this.items` with an enhanced for loop. For a `List` that means calling `iterator()`, and `ArrayList.iterator()` returns a new iterator object on every call, even when the list is empty. A full serialization sizes the message and then writes it, so one message costs at least two iterators. A parent that embeds this message probably sizes it again through `getCachedSize` or `computeSerializedSize`. Each object is tiny, but they are created on every serialization of every price list. On a runtime with weak escape analysis they are real garbage.

The list is nearly always an `ArrayList`. The field initializer creates one, `mergeFrom` replaces an empty list with another one, and callers such as the server stand-in just `add` rows to it. So I want indexed access with `get(i)` and a size read once before the loop.

`items` is public, though, and a caller could assign a `LinkedList` or some other sequential list. There `get(i)` is linear and the loop would become quadratic. So I branch on `java.util.RandomAccess`. `ArrayList`, `Collections.emptyList()` and `Arrays.asList` all implement it, and every other list keeps the existing iterator loop. That is cheaper than copying into an array and safer than assuming the concrete type. I read `this.items` into a local first, so both branches work on the same reference. The new import is `java.util.RandomAccess`.

The field numbers, the order (table, then rows in list order, then name) and the `hasTable`/`hasName` guards stay exactly as they are. The size sums the same per-row values and `cachedSize` is set the same way, so the output is byte-for-byte identical. One behavioural nuance: if another thread changes an `ArrayList` while it is being serialized, the iterator would have thrown `ConcurrentModificationException`, and the indexed loop does not. The class was never safe for that anyway, and no caller does it. A null element still fails inside `ProtoWriter` as before.

Take three rows in the default `ArrayList`. Today `computeSerializedSize` creates one iterator and sums three calls to `computeMessageSize(2, row)`, and `writeTo` creates a second iterator and writes the three rows. With the indexed loop the same three sizes are summed and the same three messages are written in order 0, 1, 2, with no iterator. With an empty list both versions produce just the table and name bytes, but today's code still allocates an iterator each time, while the new loop sees a count of 0 and allocates nothing. A test should serialize a message with a table, several rows and a name, first from an `ArrayList` and then from a `LinkedList`. It should check that both give identical bytes and that `getCachedSize` equals the number of bytes written.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TableListMessage extends ProtoMessage2 {
    public boolean hasTable;
@@ -47,8 +48,16 @@
          size = 0 + ProtoWriter.computeMessageSize(1, this.table);
       }
 
-      for (ProtoMessageRecord rowRecord : this.items) {
-         size += ProtoWriter.computeMessageSize(2, rowRecord);
+      List<ProtoMessageRecord> rows = this.items;
+      if (rows instanceof RandomAccess) {
+         // Indexed access avoids allocating an iterator on every size computation.
+         for (int i = 0, count = rows.size(); i < count; i++) {
+            size += ProtoWriter.computeMessageSize(2, rows.get(i));
+         }
+      } else {
+         for (ProtoMessageRecord rowRecord : rows) {
+            size += ProtoWriter.computeMessageSize(2, rowRecord);
+         }
       }
 
       if (this.hasName) {
@@ -98,8 +107,16 @@
          output.writeMessage(1, this.table);
       }
 
-      for (ProtoMessageRecord row : this.items) {
-         output.writeMessage(2, row);
+      List<ProtoMessageRecord> rows = this.items;
+      if (rows instanceof RandomAccess) {
+         // Same order as the iterator loop, without allocating one per write.
+         for (int i = 0, count = rows.size(); i < count; i++) {
+            output.writeMessage(2, rows.get(i));
+         }
+      } else {
+         for (ProtoMessageRecord row : rows) {
+            output.writeMessage(2, row);
+         }
       }
 
       if (this.hasName) {
